Connection factory properties are rejected when their name differs from the managed factory's setter only in letter case. A property called "url" fails with an invalid property error against an adapter that offers setURL, although the intent is plain. Such a property should be applied to the setter that matches apart from case. An exactly named setter must still win, and a name that fits several differently written setters must still be rejected with today's error. If the matched setter itself fails, that failure should surface as a ResourceException carrying it as the cause.

The property loop builds a setter name by upper-casing the first letter of the property name and putting "set" in front. It calls that method with the parameter class taken from the declared type. If the method is missing, it tries once more with the wrapper class. If that fails too, it throws InvalidPropertyException with message _1521, the property name and the managed factory class name. Every attempt uses the same spelling, so the only thing that ever varies is the parameter type.

That is too strict for names containing acronyms. Take a property "url" with a string value "db1" and a managed factory that has setURL(String). The present lines compute "Url", look for setUrl, find nothing, try setUrl again with whatever getWrapperClass returns, find nothing again, and throw with "Url" in the message. The person who wrote the property has to discover how the adapter's author capitalised a method, which is not something the error tells them.

With the new behaviour the first two attempts run exactly as before and fail. Then the public methods of the class are scanned for one-argument methods whose name equals "setUrl" ignoring case and whose parameter is the declared type or its wrapper. setURL(String) qualifies, so it is invoked with the value that was already converted, and the loop moves on to the next property.

A numeric case works the same way. Suppose "idleTimeoutMs" has the value "500", its declared type maps to int, and the class only has setIdleTimeoutMS(Integer). Today setIdleTimeoutMs(int) and setIdleTimeoutMs(Integer) are both missing and the lookup ends in InvalidPropertyException. Afterwards the scan accepts setIdleTimeoutMS because its parameter is the wrapper class, and the call uses that parameter type, so the boxed 500 arrives in the setter.

I considered replacing the two existing attempts with the scan altogether, since it covers both parameter types. I prefer to keep them. They go through ConnectorUtility.invokeMethod with a fixed name, and any property that works now keeps taking precisely that path. The looser match only comes into play at the point where the code would otherwise give up, which makes it easy to argue that no working configuration changes its meaning. The other obvious idea, guessing alternatives such as an all-capitals name, would help "url" but not "idleTimeoutMs".

The scan must not paper over a setter that exists but fails. The catch around the wrapper attempt takes any Throwable, so it is reached when setPort(Integer) is absent and also when it is present and rejects the value. I could inspect the second throwable, but I do not know for certain what invokeMethod raises when getWrapperClass is given a class that has no wrapper, and a String property is the most likely case here. So the scan decides instead: if it meets a setter with the exact name and a suitable parameter, it returns null, and the existing InvalidPropertyException is thrown with the first failure as its cause.

Ambiguity needs a clear rule. If a class has both setURL(String) and setUrL(String) and the property is "url", there is no sound way to pick one, and the order in which getMethods returns methods is not specified. Taking whichever comes first could give different results on different runtimes. The scan therefore returns null as soon as two differently spelled candidates appear, and the property is rejected just as it is now.

Overloads under one spelling are a different matter. With setPORT(int) and setPORT(Integer) the target is the same property, so I let the declared type win over the wrapper, which mirrors the order of the existing attempts. Again this must not depend on reflection order, so the declared type replaces a wrapper candidate found earlier. Filtering on parameter type also means that setUrl(java.net.URL) does not get in the way of setURL(String) when the declared type is String.

For a failure inside the case-insensitive setter I wrap the throwable in a ResourceException. That is what the loop already does when the first, exactly named setter is found and throws, and it keeps the real cause. Reporting InvalidPropertyException with the original missing-method failure would be misleading there, because a setter was found and the trouble lies in the value or in the adapter. This outcome is only possible for properties that are rejected outright today, so no caller loses an exception it currently relies on for a working property.

One consequence is worth accepting knowingly. If a configuration holds both "url" and "URL" and the class has only setURL, both now reach the same method and the later one in the property list prevails. Today that configuration fails on "url", so nothing that works changes, and detecting duplicates would be a separate decision about configuration checking.

The surrounding comments need to follow. The header says properties are applied through set<Name> setters, which would no longer be the whole story, and the comment in the catch block describes a single retry. Outside this class, ConnectionFactoryBindingObject uses only the class name of the object factory, which it passes into its PropertyReference, so it is unaffected by work inside a private method.

A test should use small managed factory classes and pin down several outcomes: "url" reaches setURL(String); the int property reaches a wrapper setter with different case; an exact setter is chosen when a differently cased one also exists; and two differently spelled candidates give InvalidPropertyException. It should also check that an exactly named wrapper setter that throws still yields InvalidPropertyException and is called only once, and that a throwing setURL yields a ResourceException with a cause. The case with no matching setter at all should keep its present message and cause.

@@ -5,10 +5,12 @@
  * connection factory keyed by that id; later lookups reuse it. Each lookup wraps the shared pool
  * in a new JeusConnectionManager configured from the reference's properties. The managed factory
  * class is found by matching the info's interface name against the adapter's connection
- * definitions. Its properties are then applied through set<Name> setters.
+ * definitions. Its properties are then applied through set<Name> setters. When no setter has
+ * exactly that name, one that differs only in letter case is used, provided it is unambiguous.
  */
 package jeus.container.namingenv;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.annotation.Resource;
@@ -134,7 +136,9 @@
 
     /**
      * The first connection definition whose connection-factory interface equals the info's class
-     * name decides which managed factory class is used.
+     * name decides which managed factory class is used. The info's properties are then set on a new
+     * instance of that class. A property that fits no setter, or fits several setters whose names
+     * differ only in letter case, is rejected with an InvalidPropertyException.
      */
     private ManagedConnectionFactory createManagedConnectionFactory(
             JCAResourceInternal jcaResourceInternal,
@@ -172,21 +176,36 @@
             Class[] argTypes = {ConnectorUtility.getPrimitiveTypeClass(property.getType())};
             Object[] args = {ConnectorUtility.getPrimitiveClassValue(argTypes[0], property.getValue())};
             // The first letter is upper-cased to form the setter name. For example, "serverName"
-            // becomes "setServerName".
+            // becomes "setServerName". A setter with exactly this name always takes precedence over
+            // one that is merely capitalized differently.
             String propertyName = property.getName().substring(0, 1).toUpperCase() + property.getName().substring(1);
             try {
                 ConnectorUtility.invokeMethod(clazz, "set" + propertyName, argTypes, managedFactory, args);
             } catch (Throwable th) {
-                // Only a missing method triggers a retry, using the wrapper class (for example int
-                // becomes Integer). Any other failure is wrapped in a ResourceException.
+                // Only a missing method triggers a retry, first using the wrapper class (for example
+                // int becomes Integer), then using a setter whose name differs only in letter case.
+                // Any other failure is wrapped in a ResourceException.
                 if (th instanceof NoSuchMethodException || th instanceof NoSuchMethodError) {
-                    argTypes[0] = ClassUtil.getWrapperClass(argTypes[0]);
+                    Class declaredType = argTypes[0];
+                    argTypes[0] = ClassUtil.getWrapperClass(declaredType);
                     try {
                         ConnectorUtility.invokeMethod(clazz, "set" + propertyName, argTypes, managedFactory, args);
                     } catch (Throwable th2) {
-                        // The exception carries the first failure as its cause, not the retry's.
-                        throw new InvalidPropertyException(JeusMessageBundles.getMessage(
-                                JeusMessage_JCA0._1521, propertyName, clazz.getName()), th);
+                        Method setter = findSetterIgnoringCase(
+                                clazz, "set" + propertyName, declaredType, argTypes[0]);
+                        if (setter == null) {
+                            // The exception carries the first failure as its cause, not the retry's.
+                            throw new InvalidPropertyException(JeusMessageBundles.getMessage(
+                                    JeusMessage_JCA0._1521, propertyName, clazz.getName()), th);
+                        }
+
+                        argTypes[0] = setter.getParameterTypes()[0];
+                        try {
+                            ConnectorUtility.invokeMethod(clazz, setter.getName(), argTypes, managedFactory, args);
+                        } catch (Throwable th3) {
+                            // The setter was found, so its own failure is the one to report.
+                            throw new ResourceException(th3);
+                        }
                     }
                 } else {
                     throw new ResourceException(th);
@@ -195,4 +214,40 @@
         }
         return managedFactory;
     }
+
+    /**
+     * Finds the public one-argument setter whose name differs from the given one only in letter
+     * case and whose parameter is the declared type or its wrapper. For example, "setUrl" finds
+     * "setURL". If one name is overloaded for both types, the declared type wins.
+     *
+     * Returns null if there is no such setter or if differently written names match. It also
+     * returns null if a setter with exactly the given name exists, because that one has already
+     * been tried and must not be bypassed.
+     */
+    private Method findSetterIgnoringCase(
+            Class clazz, String setterName, Class declaredType, Class wrapperType) {
+        Method found = null;
+
+        for (Method method : clazz.getMethods()) {
+            Class[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || !method.getName().equalsIgnoreCase(setterName)) {
+                continue;
+            }
+            if (parameterTypes[0] != declaredType && parameterTypes[0] != wrapperType) {
+                continue;
+            }
+
+            if (method.getName().equals(setterName)) {
+                return null;
+            }
+            if (found != null && !found.getName().equals(method.getName())) {
+                return null;
+            }
+            // The order of getMethods() is unspecified, so the choice must not depend on it.
+            if (found == null || parameterTypes[0] == declaredType) {
+                found = method;
+            }
+        }
+        return found;
+    }
 }
